The test for the disclosed relationship definition view covers only one order of choosing: first side, then second. For the description it checks only that text over 150 characters set into an empty field is dropped. Please also cover choosing the second side first, a description of exactly 150 characters, and one more character typed into a full field. Otherwise a one-sided enabling rule or an off-by-one limit could pass unnoticed. Keep all existing checks.

The present test builds the view, checks that Create is disabled, chooses entity "1" on the first side, checks that Create is still disabled, chooses "3" on the second side and expects Create to be enabled. That is a single path through a rule that should be symmetrical. If Create were enabled by nothing more than a choice on the second side, every one of those assertions would still hold, because the second side is always chosen last.

The description has a similar gap. The only length tried is s150 + "y", which is 151 characters set into an empty field, and the expected text is the empty string. That shows 151 is refused but not that 150 is allowed. A limit wrongly set at 149 would give the same empty result. Nor does it say what happens when a full field receives one more character. A check that looked only at the length of the inserted text, ignoring what the field already holds, would refuse the 151-character string and still let a single "y" through.

I want two separate tests and no longer sequence in the existing one. The existing test carries on into creating the relation and reading it back, so extra steps in the middle would make a failure there harder to interpret. With their own names, an ordering failure and a length failure each say what broke. Both new tests need the Create button or the description field, and the stream expressions that find them are long, so I move each lookup into a small helper and let the existing test use the same ones. The predicates stay as they are: the button whose text is "Create", and the first text field with no EntityPanel ancestor.

For the reversed order, the sequence is "3" on the second side, Create still disabled, then "1" on the first side, Create enabled. Under the present lines the state with only the second side chosen never occurs at all. I reuse the ids the existing test already assigns to those sides, so the new case probably needs nothing more from the stub server, and I stop before pressing Create so that no relation is made.

For the length, setting 150 "x" characters should leave exactly those 150 in the field. I then put the caret at position 150 and replace the empty selection with "y", which is close to what typing does; the expected text is still the 150 "x" characters. I place the caret explicitly so the case does not depend on where setText leaves it. I avoid setting a 151-character string over a full field, since whether the old text survives there depends on how the field's document handles a replacement, and nothing here settles that.

The existing checks all remain, including the 151-character one and the read-back of "Cousins". What I still have to confirm is that the view counts the text already in the field against the limit; the comment beside the present check, "over 150: the insert is dropped", suggests it probably does. If the append case fails, that points to a fault in the view, and the assertion should stand.

@@ -24,14 +24,14 @@
         AnalyzerServer.install();
         DisclosedRelationshipDefinitionView v = edt(DisclosedRelationshipDefinitionView::new);
         List<EntityPanel> sides = all(v, EntityPanel.class);
-        JButton create = all(v, JButton.class).stream().filter(b -> "Create".equals(b.getText())).findFirst().get();
+        JButton create = createButton(v);
         assertFalse(create.isEnabled());
         choose(sides.get(0), "1");
         assertFalse(create.isEnabled());
         choose(sides.get(1), "3");
         assertTrue(create.isEnabled());
 
-        JTextField description = all(v, JTextField.class).stream().filter(t -> SwingUtilities.getAncestorOfClass(EntityPanel.class, t) == null).findFirst().get();
+        JTextField description = descriptionField(v);
         String s150 = new String(new char[150]).replace('\0', 'x');
         edt(() -> description.setText(s150 + "y"));          // over 150: the insert is dropped
         assertEquals("", description.getText());
@@ -46,6 +46,41 @@
             && "Cousins".equals(((DisclosedRelationVO) d.getRelatedObject1()).getDescription())));
     }
 
+    @Test
+    public void staysDisabledWhenOnlyTheSecondSideIsChosen() throws Exception {
+        AnalyzerServer.install();
+        DisclosedRelationshipDefinitionView v = edt(DisclosedRelationshipDefinitionView::new);
+        List<EntityPanel> sides = all(v, EntityPanel.class);
+        JButton create = createButton(v);
+        choose(sides.get(1), "3");
+        assertFalse(create.isEnabled());
+        choose(sides.get(0), "1");
+        assertTrue(create.isEnabled());
+    }
+
+    @Test
+    public void descriptionHoldsExactly150Characters() throws Exception {
+        AnalyzerServer.install();
+        DisclosedRelationshipDefinitionView v = edt(DisclosedRelationshipDefinitionView::new);
+        JTextField description = descriptionField(v);
+        String s150 = new String(new char[150]).replace('\0', 'x');
+        edt(() -> description.setText(s150));
+        assertEquals(s150, description.getText());
+        edt(() -> {
+            description.setCaretPosition(150);
+            description.replaceSelection("y");               // the field is full: nothing is added
+        });
+        assertEquals(s150, description.getText());
+    }
+
+    private static JButton createButton(DisclosedRelationshipDefinitionView v) throws Exception {
+        return all(v, JButton.class).stream().filter(b -> "Create".equals(b.getText())).findFirst().get();
+    }
+
+    private static JTextField descriptionField(DisclosedRelationshipDefinitionView v) throws Exception {
+        return all(v, JTextField.class).stream().filter(t -> SwingUtilities.getAncestorOfClass(EntityPanel.class, t) == null).findFirst().get();
+    }
+
     private static void choose(EntityPanel side, String id) throws Exception {
         edt(() -> {
             find(side, JTextField.class, "entityId").setText(id);
